The first load of a vehicle icon does more work than it needs to. After the downloaded image is decoded, it is compressed again as PNG only so it can be written to the cache directory. That encode pass is heavy CPU work on every cache miss, just when the trace layer is filling in icons for many vehicles. Also, every icon not yet on disk gets a pointless decode attempt on a file that does not exist. The disk copy should hold the bytes the server sent. Downloads that cannot be decoded should leave no file behind, instead of an empty one. Icons already cached on disk must keep loading.

On a memory miss, `loadIcon` builds a path in the cache directory from the icon name and calls `BitmapFactory.decodeFile` on it. If that returns null, it calls `downloadBitmap` with the server URL and the same path. `downloadBitmap` opens the connection and decodes the stream straight into a `Bitmap` with `decodeStream`. It then opens a `FileOutputStream` on the cache path and calls `image.compress(Bitmap.CompressFormat.PNG, 90, fos)` to write the bitmap back out. The comment there already admits that the quality value does nothing for PNG.

The cost is in that round trip. The server has already sent an encoded image, and the code throws those bytes away after decoding. It then runs a full PNG encoder over the pixels to produce a file that the disk lookup will only decode again later. PNG compression is far more expensive than copying a few kilobytes. It happens on a cache miss, which is exactly when the trace layer asks for many icons at once. That layer reads `bitmapCache` directly and falls back to `loadIconAsync` per device, so a first screen full of new vehicle types or statuses pays this cost once per distinct icon file, all on the worker that serves those tasks.

My fix is to keep the raw bytes. `downloadBitmap` will read the whole response into a byte array, decode it with `BitmapFactory.decodeByteArray`, and, if that gives a bitmap, write the same bytes to the cache path with a plain `write`. Decoding from a byte array gives the same bitmap as decoding the stream, so callers get the same result. The disk file is still read back by `decodeFile`, which accepts whatever format the server serves. Files cached earlier by the old code are still ordinary PNGs and keep loading. The read loop lives in a small static helper that copies into a `ByteArrayOutputStream` through an 8192-byte buffer. That needs two new imports, `ByteArrayOutputStream` and `IOException`. Icons are small, so holding one response in memory is cheap.

I also considered keeping `decodeStream` and using a tee stream that writes to the file while decoding. That would create the file before knowing whether the bytes decode, and it ties file-write errors to decoding. Buffering first keeps the two steps apart. It also matches the existing rule that a write failure is only logged and the decoded image is still returned.

That ordering fixes a side effect. Today the `FileOutputStream` is constructed before `compress` runs. When `decodeStream` returns null, an empty file is already created or truncated at the cache path before the null `image` fails. With the new code, the file is only written when `image != null`, so undecodable responses leave nothing on disk. This is a visible change, and I name it in the task. Because `decodeFile` returns null for an empty file, neither version ever returned a bad bitmap. The new one simply stops leaving junk behind.

The second spot is the disk lookup itself. `decodeFile` on a path that does not exist opens a `FileInputStream`, catches the failure internally, and on Android it probably logs a decode error too. That happens for every icon on its first run. I will build a `File` from the same `filePath` string and only call `decodeFile` when `isFile()` is true. The path string is built exactly as before, so the lookup and the write still target the same file. The comment above the lookup changes to say that missing files are skipped and undecodable ones still fall through to the download.

Take type "truck", status 2, with the icon name resolving to some file F that is neither in memory nor on disk. Today `decodeFile(F)` runs and fails, the download decodes the stream, PNG-encodes the pixels, writes them to F, and returns the bitmap, which is then put in `bitmapCache`. With the new lines, `isFile()` is false so no decode is tried. The download reads the bytes once, decodes them once, and copies them to F unchanged. The same bitmap ends up in `bitmapCache`. On a later run, F exists, `isFile()` is true, and `decodeFile` loads it as before. If the server instead answers with something that does not decode, today F ends up as an empty file and null is returned. With the new code, null is returned and F is not created.

Error handling stays in the file's style. A failure to connect or read still lands in the outer `catch` and is logged with `Log.d("sca", e.getMessage())`. `image` stays null in that case, so `loadIcon` does not cache anything and retries next time. The inner write `try` keeps its `finally` that closes the stream and its logging `catch`. It is only wrapped in the `if (image != null)`. `loadIconAsync`, `Completion`, `Result`, `getInstance` and the public `bitmapCache` field are untouched. Its key stays the icon file name, so the test that clears it and the layer that reads it behave as today. The helper is a new protected static method and changes nothing that exists.

One edge case is a partial read, where the connection drops mid-body. The read throws, the outer catch logs it, and nothing is written, which is better than today. Today a truncated stream that happened to decode partially could get re-encoded and saved. Another edge case is the server sending bytes that decode but in a different container than PNG. Those are now stored as sent. Since the disk copy exists only for this class's own `decodeFile`, that is safe.

A test should pin down a few things. `downloadBitmap`, given a local URL that serves valid PNG bytes, returns a non-null bitmap and leaves a file at the cache path whose contents equal the served bytes exactly. Given bytes that do not decode, it returns null and leaves no file at the path. And `loadIcon` with no file present never calls `decodeFile` but still reaches the download. The helper can also be tested on its own with an input longer than 8192 bytes to cover the loop.

@@ -5,8 +5,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -83,9 +85,10 @@
             //load local
             File cacheDirectory = CacheStorage.getStorageDirectory();
             String filePath = cacheDirectory.getAbsolutePath() + File.separator + iconName;
-            // decodeFile returns null for a missing or undecodable file, which falls through to
-            // the download.
-            icon = BitmapFactory.decodeFile(filePath);
+            // A missing file is skipped without a decode attempt; decodeFile returns null for an
+            // undecodable file, which falls through to the download.
+            if (new File(filePath).isFile())
+                icon = BitmapFactory.decodeFile(filePath);
 
             //load online
             if (icon == null)
@@ -106,28 +109,45 @@
         Bitmap image = null;
         try {
             url = new URL(urlString);
+            byte[] data;
             try (InputStream in = url.openConnection().getInputStream()) {
-                image = BitmapFactory.decodeStream(in);
+                data = readFully(in);
             }
+            image = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-            // The download is written under the same path the disk lookup reads. A write failure
-            // is only logged, and the decoded image is still returned.
-            try {
+            // The downloaded bytes are written as they are under the same path the disk lookup
+            // reads, so the image is not encoded a second time. Bytes that do not decode are not
+            // kept. A write failure is only logged, and the decoded image is still returned.
+            if (image != null) {
+                try {
 
-                FileOutputStream fos = new FileOutputStream(cachePath);
-                try {
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    image.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                } finally {
-                    fos.close();
+                    FileOutputStream fos = new FileOutputStream(cachePath);
+                    try {
+                        fos.write(data, 0, data.length);
+                    } finally {
+                        fos.close();
+                    }
+
+                } catch (Exception e) {
+                    Log.d("sca", e.getMessage());
                 }
-
-            } catch (Exception e) {
-                Log.d("sca", e.getMessage());
             }
         } catch (Exception e) {
             Log.d("sca", e.getMessage());
         }
         return image;
     }
+
+    /**
+     * Reads the whole stream into memory so the same bytes can be decoded and stored.
+     */
+    protected static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
